The points tests credit rewards only to dev-1, the id the tested device itself carries. A points total summed over every device would therefore give the same header numbers, and nobody would notice the wall showing points that someone else earned. We want a case in which another device has earned a reward too, and the header still shows only this device's total, both when the wall opens and after a later reward for an ad the other device was already paid for. Crediting a reward in these tests should also name the ad and the device plainly.

In setUp the device id is put into the secure settings as dev-1, and the comment above it says this matches the ud value the tests credit. That is the weakness. In the points tests every request to the ad/open path carries ud=dev-1, so there is never a second earner on the server. The tests show that points arrive in the header, but not that they are the right device's points.

The rotation test makes this concrete. It credits ad_104 to dev-1, waits for 200 in the header, then credits ad_101 and expects 320, since ad 101 is worth 120. Suppose the wall stopped sending its device id and the total came back over everyone. With only dev-1 credited, the sum over everyone is still 200 and then 320, so the test passes unchanged. Only a reward belonging to somebody else can separate the two readings.

So I want a case with two earners and unequal rewards. Ad 104 goes to dev-2 and ad 101 to dev-1 before the wall opens. A correct header reads 120. A total over both devices reads 320, and a total for the wrong device reads 200. All three outcomes differ, so a wrong value also says which mistake was made. Giving both devices the same ad at this stage would be weaker, because the right total and the wrong device's total would then be the same number.

A single reading leaves one gap: a later query might behave differently from the one made on opening. I therefore credit ad_104 to dev-1 afterwards and ask again through requestPoints with the wall as its own listener, as the rotation test does. The header should move from 120 to 320, while a sum over both devices would be 520. It also pins down that an ad already paid to dev-2 still pays dev-1. I expect the test server to keep its credits per device, since its request takes both an ad and a ud, but that still has to be checked when the case is first run.

I considered asserting that the header stays at 120 after another dev-2 reward. That is awkward to do honestly: the header already shows 120 before the new answer arrives, so a wait on that value would succeed at once and prove nothing. Waiting for a changed value avoids this, because 320 can only appear once the second answer has been handled.

The new case needs three more credits, and the request is already written out three times as a long URL in which the ad and the device are easy to overlook. One variant keeps the stream in a local variable and the others chain the close. I prefer one small helper, credit, which takes the ad key and the device. The device stays an explicit argument rather than defaulting to dev-1, because who earned the reward is exactly what the reader of these tests has to see. A shorter form without the device would hide it again.

The existing credits then go through the helper with the same ad key and dev-1, so the requests they send are identical: credit("ad_104", "dev-1") builds the same ad/open address, with adi=ad_104 and ud=dev-1, that is spelled out today. The helper opens the stream and closes it, as the first points test does, so the InputStream import stays in use. It declares throws Exception like the tests around it, and a refused request still fails the test that made it. No expected value in those tests moves.

The comment in setUp has to follow, since its claim that dev-1 is the ud value the tests credit stops being the whole truth once dev-2 appears. It should say that rewards credited to dev-1 count for this device and that any other id stands for someone else's. The id itself stays dev-1. Nothing outside the tests needs to move: if the new case fails, either the points query or the test server mixes devices, and that is worth knowing.

@@ -70,8 +70,8 @@
         // Icons and APKs are written under Adview on external storage, which must read as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The device id matches the ud value the tests credit, so rewards earned for dev-1 count
-        // for this device.
+        // Rewards the tests credit to dev-1 count for this device; any other ud value stands for
+        // somebody else's device.
         Settings.Secure.putString(host.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
         WallHost.resetSdk();
     }
@@ -104,6 +104,16 @@
             keys.add(((AdInfo) ad).getAdKey());
         }
         return keys;
+    }
+
+    /**
+     * Credits the ad's reward to the given device on the server, as opening the ad's app there
+     * would. The tested device is dev-1.
+     */
+    private static void credit(String key, String device) throws Exception {
+        InputStream in = new URL(System.getProperty("wall.api.url")
+                + "/ad/open?adi=" + key + "&ud=" + device).openStream();
+        in.close();
     }
 
     private void tapRow(AdWallRTBActivity wall, String key) {
@@ -149,8 +159,7 @@
     @Test
     public void w2PointsShowInTheHeaderAndReachTheAppsListener() throws Exception {
         // this device earned the reward of ad 104 before
-        InputStream in = new URL(System.getProperty("wall.api.url") + "/ad/open?adi=ad_104&ud=dev-1").openStream();
-        in.close();
+        credit("ad_104", "dev-1");
         // the app opens the wall (key 'w') with its points listener named
         ((MyApp) host.getApplication()).setUserId("u1001");
         // The character w selects the wall; the points listener then shows the total as a toast.
@@ -164,7 +173,7 @@
 
     @Test
     public void w2PointsReachTheHeaderRebuiltOnRotation() throws Exception {
-        new URL(System.getProperty("wall.api.url") + "/ad/open?adi=ad_104&ud=dev-1").openStream().close();
+        credit("ad_104", "dev-1");
         final AdWallRTBActivity wall = openWall();
         Background.await(() -> "200".equals(((TextView) wall.findViewById(10010)).getText().toString()));
         // Copies the current configuration, so only the orientation changes.
@@ -174,9 +183,24 @@
         // below needs the points to reach the new header.
         wall.onConfigurationChanged(land);
         // a later credit reaches the header now on screen
-        new URL(System.getProperty("wall.api.url") + "/ad/open?adi=ad_101&ud=dev-1").openStream().close();
+        credit("ad_101", "dev-1");
         // The wall is passed as its own listener; 200 plus the 120 for ad 101 gives the expected
         // 320.
+        WallApiClient.requestPoints(wall, "wall-key", wall);
+        Background.await(() -> "320".equals(((TextView) wall.findViewById(10010)).getText().toString()));
+    }
+
+    @Test
+    public void w2PointsOfAnotherDeviceStayOutOfTheHeader() throws Exception {
+        // another device earned the reward of ad 104, this one only that of ad 101
+        credit("ad_104", "dev-2");
+        credit("ad_101", "dev-1");
+        final AdWallRTBActivity wall = openWall();
+        // 120 is this device's own total; both devices together would make 320.
+        Background.await(() -> "120".equals(((TextView) wall.findViewById(10010)).getText().toString()));
+        // The ad already paid to the other device pays this one too: 120 plus 200 gives 320,
+        // where both devices together would make 520.
+        credit("ad_104", "dev-1");
         WallApiClient.requestPoints(wall, "wall-key", wall);
         Background.await(() -> "320".equals(((TextView) wall.findViewById(10010)).getText().toString()));
     }
